An upgrade listener that throws gets no second chance until the next startup or upgrade, even when it failed only because a listener later in the list had not done its work yet. A chain of such dependencies can take several restarts to settle. Within one run, failed listeners should be attempted again for as long as other listeners keep completing, and the run should stop once nothing more succeeds. A listener that still fails stays unrecorded and is logged once, with its latest error, after all attempts are over. Trouble while reporting a failure must not cost other listeners their attempt.

The present execute method walks the extensions exactly once, in list order. When a listener throws, the catch block logs the error and the loop moves on. The tracking key is written only after onUpgradeComplete returns normally, so the failed listener stays unrecorded and becomes eligible again later. That part is sound: a failure neither blocks the rest nor gets marked as done.

The weakness is what "later" means. The message promises another attempt on the next startup or upgrade, and nothing in this loop tries sooner. If a listener fails because it needs something that a listener further down the list sets up, the condition is cured moments later in the same run, yet the failed listener is left behind. The system then works with a half-finished upgrade until someone restarts it. The handler receives a ready-made list of extensions from its caller, and nothing in the loop lets a listener say that it must come after another.

The idea is to repeat the walk over the failures alone, and only while it is worthwhile. A second attempt has a reason to turn out differently if some other listener completed since the last one. If no listener completed in a pass, nothing the upgrade itself does has changed, and another pass would most likely fail the same way. So each pass reports whether at least one listener was run and recorded, and the loop goes on only if that is true and failures remain.

I prefer this to a fixed number of retries. A fixed count is either too small for a long chain or wasteful for a listener that is simply broken, and it would need a number that I cannot justify from the code. Sorting the list by declared dependencies would be cleaner in theory, but it needs a change to UpgradeListener and to every implementation. Progress-driven passes need nothing from the listeners, and the first pass keeps the order that the list has today.

Take three listeners A, B and C in that order, where A needs the work of B and B needs the work of C. Under the present lines A throws, B throws and C completes, with two errors logged. The next startup completes B, and only the one after that completes A. With the new loop, the first pass records C and leaves A and B as failures. The second pass fails A and records B, and the third records A. The failure list is then empty, so the loop ends and nothing is logged as an error.

Now take A as permanently broken and B as healthy. Today A throws, B completes, and A is logged once. In the new flow the first pass makes progress through B, so A gets a second attempt. That pass makes no progress, the loop stops, and A is logged once with the error from its second attempt. If A is the only listener, the first pass makes no progress, so there is a single attempt, as there is now.

The loop always ends. A pass that leads to another one has recorded at least one listener, and a recorded listener is not among the failures because the progress flag is set as the last step after the registry write. The pending list therefore shrinks every time. The worst case is a list in exactly reversed dependency order: five listeners cost five passes and fifteen callbacks. This all happens inside one execute call, which the caller hands to SingletonManager, so the lock is probably held for the whole of it and a slow failing listener lengthens that time. I accept this, because each extra pass has been paid for by a completed listener.

Calling onUpgradeComplete again after a failure is not a new demand on listeners. They already have to cope with it, since an unrecorded listener is run again on a later startup. The same goes for the case where the callback succeeds but the setString call throws: the callback is repeated, only sooner than today.

Logging has to move out of the catch block. Logging inside each pass would report errors that resolve themselves seconds later, and would claim that the next attempt comes at the next startup when it comes in the next pass. So each pass collects the listener together with its Throwable, and the messages are written once the loop is over, with the wording unchanged. The present catch block also calls getFullRegistryKey while building its message, and if that throws, the exception leaves the loop and the remaining listeners never run. With reporting last, it can still escape execute and skip later messages, but every listener has had its attempt by then. The price is that if checkForThreadDeath ends the run early, as its name suggests it can, the failures collected so far go unlogged. They remain unrecorded, so they are still picked up later.

Tests should pin down the reversed chain completing within one execute call, with three, two and one callbacks for A, B and C. They should also check that a permanently failing listener next to a healthy one is called twice, logged once and left unrecorded, and that a lone failing listener is called only once. An empty extension list should simply pass through, since a pass over nothing makes no progress and yields no failures.

@@ -6,6 +6,7 @@
 import blackboard.util.StringUtil;
 import blackboard.util.singleton.SingletonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,46 @@
 	}
 
     /**
-     * Executes the tasks specified for an upgrade. If execution failed the extension will not be marked
-     * as completed, and will be attempted again on next upgrade.
+     * Executes the tasks specified for an upgrade. Tasks that fail are attempted again in the same run for
+     * as long as other tasks keep completing, since they may depend on work done by a later extension.
+     * Tasks that still fail are not marked as completed, and will be attempted again on next upgrade.
      */
     @Override
     public void execute() throws Exception
     {
-		for (UpgradeListener extension: _extensions)
+		List<UpgradeListener> pending = _extensions;
+		List<FailedTask> failures;
+		boolean progress;
+		do
+		{
+			failures = new ArrayList<FailedTask>();
+			progress = runPass(pending, failures);
+			pending = new ArrayList<UpgradeListener>();
+			for (FailedTask failure: failures)
+			{
+				pending.add(failure._extension);
+			}
+		}
+		while (progress && !pending.isEmpty());
+
+		for (FailedTask failure: failures)
+		{
+			//These failed tasks are not marked as completed and should run again on next upgrade
+			LogServiceFactory.getInstance().logError(
+					"Failed running upgrade task for: " + failure._extension.getFullRegistryKey()
+							+ ". This will run attempt to run again on next startup or upgrade", failure._cause);
+		}
+    }
+
+    /**
+     * Attempts each pending task once, adding those that fail to the given list of failures.
+     *
+     * @return true if at least one task was run and marked as completed.
+     */
+    private boolean runPass(List<UpgradeListener> pending, List<FailedTask> failures)
+    {
+		boolean progress = false;
+		for (UpgradeListener extension: pending)
 		{
 			try
 			{
@@ -61,20 +95,19 @@
 					// Recorded only after the callback returns normally, so a throwing listener
 					// stays unrecorded and is retried.
 					SystemRegistryUtil.setString(trackingKey, _version);
+					progress = true;
 				}
 			}
 			catch (Throwable e)
 			{
 				ExceptionUtil.checkForThreadDeath(e);
 
-				//Log and ignore failure, don't block other tasks.
+				//Remember the failure and move on, don't block other tasks.
 				//Task #3 failing will not prevent #4 and 5 from executing.
-				//These failed tasks will not be marked as completed and should run again on next upgrade
-				LogServiceFactory.getInstance().logError(
-						"Failed running upgrade task for: " + extension.getFullRegistryKey()
-								+ ". This will run attempt to run again on next startup or upgrade", e);
+				failures.add(new FailedTask(extension, e));
 			}
 		}
+		return progress;
     }
 
     @Override
@@ -89,4 +122,19 @@
     {
         return 0;
     }
+
+	/**
+	 * An extension that failed in a pass, with the error it failed with.
+	 */
+	private static class FailedTask
+	{
+		private final UpgradeListener _extension;
+		private final Throwable _cause;
+
+		FailedTask(UpgradeListener extension, Throwable cause)
+		{
+			_extension = extension;
+			_cause = cause;
+		}
+	}
 }
